The loading skeleton always sweeps its shimmer band while it is on screen, and callers cannot turn this off. Screens that want a calm, static placeholder cannot get one, for example when the user prefers reduced motion or in screenshot tests that need stable frames. I want a way to switch the sweep off and on at runtime. With it off, the grey blocks should still be drawn, with no band.

Today the shimmer is tied only to the window. `onAttachedToWindow` starts `shimmerAnimator` without any condition, and `onDetachedFromWindow` cancels it. The update listener writes `shimmerProgress` and invalidates, and once the view has a size `onDraw` always ends with the shimmer overlay: a `LinearGradient` centred at `w * shimmerProgress` and drawn over the whole view with `gradientPaint`. While the view is attached, the band is always moving, and the view has no state that could say otherwise.

I want a boolean switch that defaults to on, with a setter and a getter. A public field would match the file's other members, but a caller could flip it without the animator noticing. So the field stays private and the setter does the work. When the switch turns off, the setter cancels the animator. When it turns on, the setter starts the animator, but only if `isAttachedToWindow()` is true. That keeps the rule that the infinite animator never runs for a detached view. After the change the attach hook starts the animator only when the switch is on. The detach hook still cancels it. I also considered reusing the attach and detach hooks alone, or setting the progress to a value off screen. Neither lets a caller change its mind while the view stays attached, and both leave the overlay drawing code running for nothing.

Cancelling is not enough on its own. `cancel()` leaves `shimmerProgress` at its last value, so the next `onDraw` would paint a frozen band. With progress 0.5 on a 1080-pixel-wide view, under the present lines, that band would stay centred at x = 540 and be 324 pixels wide. To avoid this, `onDraw` returns just before the "Shimmer overlay" section when the switch is off. All the placeholder blocks are already painted at that point, so the view shows a plain static skeleton. The setter also calls `invalidate()`, so the band disappears or comes back right away, not at the next frame that happens to be drawn. A call that does not change the value returns early, so a caller that reapplies the same preference does not restart the sweep partway through.

There are a few edge cases. Disabling before the view is attached means the attach hook never starts the animator. Enabling later, while attached, starts it through the setter. Re-enabling restarts the value from -1, so the sweep begins from its off-screen pause and does not jump. `cancel()` on an animator that is not running does nothing, so disabling twice, or disabling a detached view, is harmless. The default stays on, so every existing screen behaves exactly as before.

A test should pin these down. A view that is disabled and then attached reports `shimmerAnimator.isRunning()` as false. Enabling it while attached makes the animator run. Toggling back and forth leaves the animator running only when both conditions hold, attached and enabled. A draw while disabled should leave `gradientPaint` without a new shader.

@@ -66,11 +66,34 @@
     }
 
     /**
-     * Animation is tied to the window: it starts on attach and is cancelled on detach, so the
-     * infinite animator does not keep invalidating a view that is off screen.
+     * Animation is tied to the window: it starts on attach (when the shimmer is enabled) and is
+     * cancelled on detach, so the infinite animator does not keep invalidating a view that is off
+     * screen.
      */
     @Override
-    public final void onAttachedToWindow() { super.onAttachedToWindow(); shimmerAnimator.start(); }
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerEnabled) shimmerAnimator.start();
+    }
+
+    private boolean shimmerEnabled = true;
+
+    /**
+     * Turns the light sweep on or off. When off, only the static placeholder blocks are drawn and
+     * the animator is stopped; when turned back on while attached, the sweep restarts from -1.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) return;
+        shimmerEnabled = enabled;
+        if (!enabled) {
+            shimmerAnimator.cancel();
+        } else if (isAttachedToWindow()) {
+            shimmerAnimator.start();
+        }
+        invalidate();
+    }
+
+    public final boolean isShimmerEnabled() { return shimmerEnabled; }
 
     @Override
     public final void onDetachedFromWindow() { super.onDetachedFromWindow(); shimmerAnimator.cancel(); }
@@ -142,6 +165,10 @@
                 dp(8), dp(8), fillPaint);
         }
 
+        // A cancelled animator leaves shimmerProgress at its last value, so skip the overlay
+        // entirely rather than paint a frozen band.
+        if (!shimmerEnabled) return;
+
         // ── 6. Shimmer overlay ──
         float shimX = w * shimmerProgress;
         float shimW = w * 0.3f;
